When a fragment returns a positive layout id, onCreateView still calls createLayoutView and throws away whatever it builds. The comment says a positive id takes priority, but the code does the work for both sources every time. A subclass that builds a view in createLayoutView pays for a view that is never used, and any side effects of building it still happen. onCreateView also mixes choosing the layout, wiring the holder aliases and detaching a reused view in one long block. createLayoutView should only be consulted when no positive layout id is given, and view creation should read more simply. Everything else should behave as it does today.

On the first call to onCreateView, when rootView is still null, the method reads getLayoutId into layoutId. It then calls createLayoutView unconditionally. It throws a NullPointerException with the text "layout can not be null." when layoutId is not positive and layoutView is null. After that it picks ItemViewHolder.create for a positive id, or ItemViewHolder.wrap for the supplied view. The comment above the check says a positive id takes priority over createLayoutView. That is true of which holder gets built, but not of which methods get called. createLayoutView runs on every first creation, whatever the id.

By default createLayoutView returns null, so for most subclasses this costs nothing. A fragment can still override both, for example by returning a layout id and keeping a programmatic fallback in createLayoutView. That fragment builds a whole view hierarchy on the main thread and drops it straight away. BaseFragment extends ProjectFragment, so this applies to every fragment in that hierarchy that overrides createLayoutView and returns a positive layout id.

The cleanest fix is to make the order of decisions explicit in one small private method, which I will call createViewHolder. It reads getLayoutId first and, if the id is positive, returns ItemViewHolder.create at once. Only otherwise does it call createLayoutView. It throws the same NullPointerException with the same message when that returns null, and otherwise wraps the view. Inside the null-rootView branch of onCreateView, that leaves one call, the alias assignment to viewHolder, viewFinder, viewUtils and viewHelper, and the rootView assignment. I keep the alias chain as it is, because subclasses read those public fields by all four names.

Another option is to keep everything inline and just nest the createLayoutView call under an else. That would leave a half-filled local view and a null check spread across the branch, and onCreateView would stay long. A separate method that returns the holder reads more directly, and each case returns from its own line. I also move the two lines that detach a reused rootView from its old parent into a private detachRootView. The comment about Android refusing views that already have a parent moves into its Javadoc. onCreateView then reads as build if needed, detach, register, initViews, lazy load, initData, and the order of those steps does not change.

Two examples show the difference. Say a subclass returns 5 from getLayoutId and overrides createLayoutView to inflate a view. Today both methods run, ItemViewHolder.create is used with 5, and the inflated view is dropped. Under the new lines only getLayoutId and ItemViewHolder.create run, and the resulting holder and rootView are the same. Now say a subclass returns 0 and leaves createLayoutView at its default null. Today getLayoutId and then createLayoutView run, and the NullPointerException "layout can not be null." is thrown. Under the new lines the same two calls happen in the same order and the same exception with the same text is thrown.

A subclass with layout id 0 and a non-null createLayoutView still gets ItemViewHolder.wrap around that view, as now. Since rootView is cached, none of this runs again on later calls to onCreateView, and that part does not change. The only change a subclass can notice is that createLayoutView is no longer invoked when getLayoutId is positive. A subclass that relied on that call for a side effect, such as stashing a reference to the built view, would probably be doing something fragile already. Still, the behaviour changes, so I update the Javadoc on createLayoutView to say when it is consulted.

Nothing else in the file depends on the local layoutView, and the public fields and protected hooks keep their names and signatures. The lines in BaseFragment only extend the class, so they compile unchanged. The class header comment still describes the behaviour correctly: the view is built from getLayoutId, or from createLayoutView when that is not positive.

A test should pin down three cases. First, a fragment with a positive id and a counting createLayoutView override should see zero calls to it and get rootView from the layout. Second, a fragment with id 0 and a non-null view should have that exact view as rootView, with all four holder aliases pointing to the same object. Third, id 0 with a null view should still throw a NullPointerException with the unchanged message. A fourth check could call onCreateView twice and confirm that rootView is reused and detached from the first container.

@@ -42,28 +42,25 @@
         }
     }
 
+    /**
+     * A reused rootView may still be attached to the old container, and Android refuses to add a
+     * view that already has a parent.
+     */
+    private void detachRootView(){
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if(parent!=null)parent.removeView(rootView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built only on the first call; later calls keep the earlier rootView and
         // its holder.
         if(rootView==null){
-            final int layoutId = getLayoutId();
-            View layoutView = createLayoutView();
-            // A positive layout id takes priority over createLayoutView; the exception is thrown
-            // only when neither is available.
-            if(layoutId<=0&&layoutView==null)throw new NullPointerException("layout can not be null.");
-            ItemViewHolder viewHolder;
-            if(layoutId>0){
-                viewHolder = ItemViewHolder.create(getContext(),layoutId);
-            }else viewHolder = ItemViewHolder.wrap(getContext(),layoutView);
+            ItemViewHolder viewHolder = createViewHolder();
             this.viewHolder = this.viewFinder = this.viewUtils = this.viewHelper = viewHolder;
             this.rootView = viewHolder.getItemView();
         }
-
-        // A reused view may still be attached to the old container, and Android refuses to add a
-        // view that already has a parent.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if(parent!=null)parent.removeView(rootView);
+        detachRootView();
         // Registration happens on each view creation and is undone only in onDestroy.
         ProjectContext.instance.addListener(this);
         initViews();
@@ -95,6 +92,10 @@
 
     protected void lazyLoad(){}
 
+    /**
+     * Supplies the root view when getLayoutId is not positive. It is not called at all when a
+     * positive layout id is given.
+     */
     protected View createLayoutView(){
         return null;
     }
@@ -103,5 +104,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * A positive layout id takes priority, and createLayoutView is consulted only without one; the
+     * exception is thrown only when neither is available.
+     */
+    private ItemViewHolder createViewHolder(){
+        final int layoutId = getLayoutId();
+        if(layoutId>0)return ItemViewHolder.create(getContext(),layoutId);
+        View layoutView = createLayoutView();
+        if(layoutView==null)throw new NullPointerException("layout can not be null.");
+        return ItemViewHolder.wrap(getContext(),layoutView);
+    }
+
     protected abstract void initData();
 }
